The forced-edit path of the info screen, reached when a user has no phone on record, is only covered for a straight, valid save. Phone validation is covered only on the plain info screen, opened without login or the forced extra. Nothing shows that a malformed number in the forced screen is refused, that no request goes out, and that the screen stays locked so the user cannot get home without a phone. After such a refusal, a valid number should still save and redraw home. Add that coverage, and share the forced-entry steps between the tests that need them.

Today the forced-edit path appears in one test only, missingPhoneForcesEditAndSavedInfoRedrawsHome. That test logs in as the user without a phone and takes the latest dialog. It checks that the dialog is showing and cannot be cancelled, then clicks its positive button. It reads the started intent, checks that extra "i" is 4, and builds InformationActivity from that intent. Then it checks three things: the back arrow title_tv_back is GONE, onKeyDown with KEYCODE_BACK returns true, and the screen is not finishing. After that it types a valid phone and an address and saves.

Validation of the phone field is tested only in infoChecksPhoneAndReturnsAtOnceWhenEmpty. That test builds the activity with no intent at all, so the screen is not in its forced mode there. The case that matters most to the user is exactly the forced one: a person pushed into the screen types "12345". The screen must refuse it with "手机号码格式不正确", must not start a request, and must not let them out. Nothing pins that down today. If the validation were ever skipped when "i" is 4, or if a failed validation unlocked the back key, no test would notice.

My plan is one new test that enters the forced path and types a malformed phone. It checks the error toast, checks that info.progressDialog is still null, and then checks that the screen is still locked: back arrow hidden, back key consumed, not finishing. Then it corrects the number in the same screen and saves. It waits for finishing and expects the toast "个人信息修改成功" and result code 4. Last, it feeds the result to home through onActivityResult(4, 4, new Intent()) and expects the phone to read "13700137000" and choiceDialogsShown() to stay at 1. So the refused attempt raised no second prompt, and the later redraw did not either.

The new test needs the same start-up steps as the existing forced test. Copying seven lines of prompt handling and the three lock checks would let the two drift apart. So I pull two private static helpers into the file next to text and choiceDialogsShown. One, openForcedEdit, takes the latest dialog and asserts that it shows and is not cancelable. It clicks the positive button, asserts extra "i" equals 4, and returns the built InformationActivity. The other, assertForcedEditLocked, holds the three lock assertions. The existing test then calls both helpers in place of the inline block. Every assertion it made before still runs, in the same order, so no check is loosened. Its later lines use neither the old choice variable nor edit, so nothing else in that test needs to change.

I keep the lock checks as a separate helper and not inside openForcedEdit. The new test needs them a second time, after the rejected save. The point of that second call is that the lock holds across a failed validation, not only on entry.

I thought about a helper that types a phone and clicks keep, since that pair recurs in several places. But the existing forced test sets the address between the phone and the click. A phone-only helper would either reorder that test or fit only some callers. I leave the typing inline, in the file's existing style.

In the new test I also set the address before the valid save, as the existing forced test does. The save probably sends both fields, and I do not want the new test to depend on an empty address being accepted by the stand-in server. The lambda passed to AppTestSupport.waitFor captures info, which is assigned once, so it compiles as in the existing test.

There are two toasts in the new test. ShadowToast.getTextOfLatestToast() returns the most recent one, so the first check sees the format error and the second sees the success text. Each server is started per test and stopped in the After method, so logging in as 王五 in two tests does not leak the saved phone from one test into the other. The new test assigns server first, as the header comment requires.

For example, with the current file, a forced screen given "12345" is never exercised. If it finished with result code 4 the way the empty-phone case does, home would receive onActivityResult with no phone saved, and the suite would stay green. With the new test, that input must leave info.isFinishing() false, progressDialog null and onKeyDown on the back key returning true. Only the following "13700137000" leads to result code 4 and a home phone of "13700137000".

The header comment says one test covers the no-phone user and a third opens the screen without login. That becomes false, so I reword it: two tests now use the no-phone user, one of them types a malformed phone first, and a further test opens the screen with no login. The comment in the old inline block about extra "i" moves into the helper, where it still describes the check next to it.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen (ExamineActivity) and the personal info screen against a locally started
- * server. One test uses a user with a finished check and a phone number, and another uses a user
- * with no phone, who is forced into the info screen. A third opens the info screen with no login.
+ * server. One test uses a user with a finished check and a phone number, and two use a user with
+ * no phone, who is forced into the info screen; one of them types a malformed phone first. A
+ * further test opens the info screen with no login.
  * The server field is set inside each test and stopped in the After method, so each test must
  * assign it first. Results from the info screen reach home through a direct onActivityResult call,
  * since the activities are built separately.
@@ -58,6 +59,34 @@
      */
     private static long choiceDialogsShown() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ChoiceDialog).count();
+    }
+
+    /**
+     * Answers the forced-edit prompt on home and builds the info screen from the intent it starts,
+     * checking on the way that the prompt cannot be cancelled and that the intent asks for the
+     * forced mode.
+     */
+    private static InformationActivity openForcedEdit(ExamineActivity home) {
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        // The prompt cannot be cancelled, so its positive button is the only way on.
+        assertFalse(shadowOf(choice).isCancelable());
+        choice.findViewById(R.id.dialog_bt_positive).performClick();
+        Intent edit = shadowOf(home).getNextStartedActivityForResult().intent;
+        // With extra "i" set to 4, the info screen hides its back arrow and consumes the back key,
+        // as assertForcedEditLocked checks.
+        assertEquals(4, edit.getIntExtra("i", 0));
+        return Robolectric.buildActivity(InformationActivity.class, edit).setup().get();
+    }
+
+    /**
+     * Checks that a forced info screen offers no way back: the arrow is hidden, the back key is
+     * consumed and the screen keeps running.
+     */
+    private static void assertForcedEditLocked(InformationActivity info) {
+        assertEquals(View.GONE, info.findViewById(R.id.title_tv_back).getVisibility());
+        assertTrue(info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -95,20 +124,8 @@
         server = AppTestSupport.startServer();
         ExamineActivity home = LoginJobsTest.loginToHome("王五", "11010519450505003X");
         assertEquals("暂无信息", text(home, R.id.examine_tv_phone_number));
-        Dialog choice = ShadowDialog.getLatestDialog();
-        assertTrue(choice.isShowing());
-        // The prompt cannot be cancelled, so its positive button is the only way on.
-        assertFalse(shadowOf(choice).isCancelable());
-        choice.findViewById(R.id.dialog_bt_positive).performClick();
-        Intent edit = shadowOf(home).getNextStartedActivityForResult().intent;
-        // With extra "i" set to 4, the info screen hides its back arrow and consumes the back key,
-        // as the next lines check.
-        assertEquals(4, edit.getIntExtra("i", 0));
-
-        InformationActivity info = Robolectric.buildActivity(InformationActivity.class, edit).setup().get();
-        assertEquals(View.GONE, info.findViewById(R.id.title_tv_back).getVisibility());
-        assertTrue(info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(info.isFinishing());
+        InformationActivity info = openForcedEdit(home);
+        assertForcedEditLocked(info);
         ((EditText) info.findViewById(R.id.information_et_phone)).setText("13700137000");
         ((EditText) info.findViewById(R.id.information_et_address)).setText("北京市东城区新地址5号");
         info.findViewById(R.id.information_bt_keep).performClick();
@@ -132,6 +149,36 @@
     }
 
     @Test
+    public void forcedEditRejectsBadPhoneAndStaysLocked() throws Exception {
+        server = AppTestSupport.startServer();
+        ExamineActivity home = LoginJobsTest.loginToHome("王五", "11010519450505003X");
+        InformationActivity info = openForcedEdit(home);
+        assertForcedEditLocked(info);
+
+        ((EditText) info.findViewById(R.id.information_et_phone)).setText("12345");
+        info.findViewById(R.id.information_bt_keep).performClick();
+        // A malformed number is refused before any request, and the forced screen stays locked,
+        // so the user cannot get back home without a phone.
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(info.progressDialog);
+        assertForcedEditLocked(info);
+
+        // Correcting the number in the same screen still saves and finishes with result code 4.
+        ((EditText) info.findViewById(R.id.information_et_phone)).setText("13700137000");
+        ((EditText) info.findViewById(R.id.information_et_address)).setText("北京市东城区新地址5号");
+        info.findViewById(R.id.information_bt_keep).performClick();
+        AppTestSupport.waitFor(() -> info.isFinishing());
+        assertEquals("个人信息修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, shadowOf(info).getResultCode());
+
+        // Home redraws the saved phone, and neither the refused attempt nor the redraw raised the
+        // prompt a second time.
+        home.onActivityResult(4, 4, new Intent());
+        assertEquals("13700137000", text(home, R.id.examine_tv_phone_number));
+        assertEquals(1, choiceDialogsShown());
+    }
+
+    @Test
     public void infoChecksPhoneAndReturnsAtOnceWhenEmpty() throws Exception {
         server = AppTestSupport.startServer();
         InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
